Several per-block checks in the CamoLights tests can pass without checking anything, or fail with an exception that does not say which block is wrong. A block whose name matches none of the material rows gets no material or sound check. A lang entry with an empty value counts as present. A recipe for an unregistered block fails only through an out-of-range array index. A missing icon, a wool recipe without an ItemStack input, or a missing lang file fails with a bare exception. Every block should really be checked, and each failure should name the block or key at fault.

The tests load the mod and then walk over the registered blocks, checking each one: its icon path, its material and sound, its recipe, and its lang entry. The loops share one weakness. Each check assumes the data has a particular shape. When the shape is wrong, the check either skips the block without a word or fails in a way that has nothing to do with the block. A test for the mod's own registrations should fail under the name of the block that broke.

The clearest silent skip is in blocksGlowWithTheMaterialAndSoundOfTheirBase. Each block is compared with the five rows of kinds by name suffix, and only a matching row runs the material and sound asserts. The comment says each name ends with exactly one suffix, but nothing enforces it. Suppose a block called GlowStone were added to NAMES. No row matches it, the inner loop does nothing, and only hardness, resistance and light get checked. The test would still pass, and the new block's material and sound would never be looked at. I will count the matching rows and assert that the count is exactly 1, with the block's name in the message. This also fails if a future row makes two suffixes overlap, which the comment rules out but the code does not. The three float asserts get the block name as their message too. Today, a wrong light value on one of twenty blocks does not say which block it was.

I considered keying the material rows by index, as the recipe test does, instead of by suffix. That would tie the check to the order of NAMES in a second place, and the suffix table reads better. Counting the matches keeps the table and closes the gap.

The recipe test has a similar problem in its failure path. It computes i with blocks.indexOf(output). The closing comment says an unregistered output "fails on bases[-1]". In other words, the failure is an ArrayIndexOutOfBoundsException that says only -1. That exception comes from the i < 4 branch: i is -1, so bases[-1] is evaluated. A null output, from a recipe whose key has no block, fails even earlier, with a NullPointerException on output.name. I will assert i >= 0 right after indexOf, with the output in the message, so the failure reads as "is not a registered block" instead of an index error. The comment that relied on bases[-1] then becomes false, so I will rewrite it. The new comment says every output has been checked to be a registered block, so 20 distinct outputs means each block has exactly one recipe. The assertEquals(20, crafted.size()) itself does not change.

I keep the order in the recipe loop careful. The registration check comes before crafted.add and before any use of output.name. With the check first, a null output fails on the new message, and output.name can no longer throw a NullPointerException first. The crafted-twice check stays as it is, and so do the count and inputs-length checks.

In the wool branch, the code casts inputs[0] to ItemStack twice. If the mod passed a plain Block for a wool recipe, the test would die with a ClassCastException that does not name the output. I will first assert that inputs[0] is an ItemStack, with the output's name in the message, then cast it once into a local and check its block and metadata. The assertSame on the wool block also gets the output name as its message. The metadata rule is unchanged. GlowWool at index 4 still needs wool metadata 0, and GlowOrangeWool at index 5 still needs 1, because the expected value is still i - 4.

The client test calls block.field_149761_L.toString() directly. A block that never got an icon on the client therefore fails with a NullPointerException and no name. I will assert the icon is not null first, using the block name as the message. I will also keep the icon's string in a local so the startsWith failure can show what was actually found. Today that failure is a plain assertTrue with no message. For GlowPlanks, the expected prefix is still assets/camolights/textures/blocks/GlowPlanks.png. The startsWith approach stays, because the comment explains that the icon's string adds the image size after the path.

The lang test has two problems. First, it passes the result of getResourceAsStream straight to Properties.load. If the file is missing, the stream is null and load throws a NullPointerException, which says nothing about which resource is absent. I will hold the stream in a local and assert it is not null with a message naming en_US.lang. That needs an import of java.io.InputStream. I will not add a try/finally to close the stream. The test did not close it before, and stream handling is not what this change is about.

Second, the lang test checks only that each key exists. Properties returns an empty string for a line like tile.GlowPlanks.name= with nothing after the equals sign. Today, assertNotNull accepts that, so the block passes while probably showing an empty name in game. The same applies to itemGroup.glowBlocks. I will read each value into a local, keep the existing not-null check (now with a message for the tab key), and then assert with assertFalse that the trimmed value is not empty. The message names the full key, for example tile.GlowPlanks.name, because the key is what someone fixing the lang file needs. That needs a static import of assertFalse, which goes in alphabetical order after assertEquals.

Here are two inputs under the present and the new lines. Take a lang file whose line reads tile.GlowCobble.name= with nothing after it. At present, getProperty returns the empty string, assertNotNull passes, and the test is green. Under the new lines, value.trim().isEmpty() is true, so assertFalse fails with "tile.GlowCobble.name is blank". Next, take a recipe whose output ItemStack holds a block that was never registered. At present, i is -1, the i < 4 branch runs, and bases[-1] throws an ArrayIndexOutOfBoundsException. Under the new lines, the assert on i >= 0 fails first, with the output and "is not a registered block" in the message.

A third case shows the material gap. Give the loop a block named GlowStone with the stone material. At present, no suffix matches, matches never enters the picture, and the block passes after only its hardness, resistance and light checks. Under the new lines, matches stays 0, and assertEquals fails with "GlowStone matches no single kind", expected 1 but was 0. For all the names that do end in one suffix, matches is 1 and behaviour is unchanged.

None of this loosens a check. Every existing assertion is kept, some only gain a message, and the new asserts sit in front of code that would otherwise crash or skip. When the mod is right, the results are the same as today. Every name ends in one suffix, every recipe output is registered, every wool input is an ItemStack, every icon is set, and every lang value is non-empty. The rules stay the same: the load helper, the exact-proxy checks, the tab checks and the glass checks do not change. The new checks would fail for a block matching no suffix, an unregistered recipe output, a wool recipe fed a plain Block, a client block without an icon, a missing lang file, and a blank lang value.

@@ -7,10 +7,12 @@
 package peldario.camolights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,10 +52,15 @@
 	@Test
 	public void clientGetsClientProxyAndEachBlockItsOwnTexture() throws Exception {
 		for (Block block : load(Side.CLIENT)) {
+			// A block the client never gave an icon fails here under its own name rather than with
+			// a bare NullPointerException from toString.
+			assertNotNull(block.name + " has no icon", block.field_149761_L);
 			// The check uses startsWith because the icon's toString adds the image size after the
 			// path; for GlowPlanks the path must be
-			// assets/camolights/textures/blocks/GlowPlanks.png.
-			assertTrue(block.field_149761_L.toString().startsWith("assets/camolights/textures/blocks/" + block.name + ".png"));
+			// assets/camolights/textures/blocks/GlowPlanks.png. The message carries the icon that
+			// was found, so a wrong path shows which one it was.
+			String icon = block.field_149761_L.toString();
+			assertTrue(block.name + " has icon " + icon, icon.startsWith("assets/camolights/textures/blocks/" + block.name + ".png"));
 		}
 		assertEquals(ClientProxy.class, CamoLights.proxy.getClass());
 	}
@@ -79,23 +86,27 @@
 	@Test
 	public void blocksGlowWithTheMaterialAndSoundOfTheirBase() throws Exception {
 		// Each block is matched to a row by name suffix; GlowOrangeWool ends with Wool, so it must
-		// have the wool material and sound. Each name in NAMES ends with exactly one of these
-		// suffixes.
+		// have the wool material and sound. Each name in NAMES must end with exactly one of these
+		// suffixes; the matching rows are counted, so a block that matches none is not left with
+		// its material and sound unchecked.
 		Object[][] kinds = { { "Planks", Material.field_151575_d, Block.field_149766_f }, { "Cobble", Material.field_151576_e, Block.field_149769_e },
 				{ "Bricks", Material.field_151576_e, Block.field_149769_e }, { "Glass", Material.field_151592_s, Block.field_149778_k },
 				{ "Wool", Material.field_151580_n, Block.field_149775_l } };
 		for (Block block : load(Side.SERVER)) {
+			int matches = 0;
 			for (Object[] kind : kinds) {
 				if (block.name.endsWith((String) kind[0])) {
+					matches++;
 					assertSame(block.name, kind[1], block.material);
 					assertSame(block.name, kind[2], block.sound);
 				}
 			}
+			assertEquals(block.name + " matches no single kind", 1, matches);
 			// The delta is 0 because the stub Block stores each setter's argument unchanged, so
 			// the value must equal exactly what the mod passed.
-			assertEquals(1.0F, block.hardness, 0);
-			assertEquals(1.0F, block.resistance, 0);
-			assertEquals(1.0F, block.light, 0);
+			assertEquals(block.name, 1.0F, block.hardness, 0);
+			assertEquals(block.name, 1.0F, block.resistance, 0);
+			assertEquals(block.name, 1.0F, block.light, 0);
 		}
 	}
 
@@ -109,6 +120,9 @@
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			Block output = recipe.getKey().block;
 			int i = blocks.indexOf(output);
+			// Checked before anything else uses the output, so an unregistered or missing block
+			// fails under this message rather than on an array index or a null name.
+			assertTrue(output + " is not a registered block", i >= 0);
 			Object[] inputs = recipe.getValue();
 			assertTrue(output + " is crafted twice", crafted.add(output));
 			assertEquals(1, recipe.getKey().count);
@@ -120,12 +134,16 @@
 			if (i < 4) {
 				assertSame(output.name, bases[i], inputs[0]);
 			} else {
-				assertSame(Blocks.field_150325_L, ((ItemStack) inputs[0]).block);
-				assertEquals(output.name, i - 4, ((ItemStack) inputs[0]).metadata);
+				// A wool block crafted from anything but an ItemStack fails here under its name
+				// rather than with a ClassCastException.
+				assertTrue(output.name + " is not crafted from a wool stack", inputs[0] instanceof ItemStack);
+				ItemStack wool = (ItemStack) inputs[0];
+				assertSame(output.name, Blocks.field_150325_L, wool.block);
+				assertEquals(output.name, i - 4, wool.metadata);
 			}
 		}
-		// An output that was never registered gives i = -1 and fails on bases[-1], so 20 distinct
-		// outputs means each block has exactly one recipe.
+		// Every output was checked above to be a registered block, so 20 distinct outputs means
+		// each block has exactly one recipe.
 		assertEquals(20, crafted.size());
 	}
 
@@ -141,12 +159,21 @@
 
 	@Test
 	public void langNamesTheTabAndEveryBlock() throws Exception {
+		InputStream in = getClass().getResourceAsStream("/assets/camolights/lang/en_US.lang");
+		assertNotNull("en_US.lang is missing", in);
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/camolights/lang/en_US.lang"));
-		assertNotNull(lang.getProperty("itemGroup.glowBlocks"));
+		lang.load(in);
+		// A line such as itemGroup.glowBlocks= with nothing after it still defines the key, so
+		// each value must also hold more than whitespace.
+		String tab = lang.getProperty("itemGroup.glowBlocks");
+		assertNotNull("itemGroup.glowBlocks", tab);
+		assertFalse("itemGroup.glowBlocks is blank", tab.trim().isEmpty());
 		for (Block block : load(Side.SERVER)) {
 			// The key is built as "tile." + name + ".name", for example tile.GlowPlanks.name.
-			assertNotNull(block.name, lang.getProperty(block.func_149739_a() + ".name"));
+			String key = block.func_149739_a() + ".name";
+			String value = lang.getProperty(key);
+			assertNotNull(block.name, value);
+			assertFalse(key + " is blank", value.trim().isEmpty());
 		}
 	}
 }
